Multi-image upload on the profile and dynamics screens always sends every selected image in one multipart request. With many or large images, that single request can grow very large. One failure then loses the whole selection, and nothing can be retried or reported part by part. The model should also offer an upload that sends the images in smaller groups, one group after another, in their original order. It should report one result per group, and callers must be able to tell in advance how many results to expect. The existing single-request upload must keep working exactly as it does now.

Today `requestFileUpload` takes the whole `List<MultipartBody.Part>` and passes it to `onBodeServer().buildHeaderService(null).requestFileUpload(...)` in one call. It composes `RxSchedulers.ioMain()` and returns an `Observable<Result<ArrayList<MediaInfo>>>` that answers once for the entire list. Nothing limits how many parts go into that single request. The body grows with every image the user picks, and any failure, whether a timeout, a dropped connection or a rejected body, throws away the whole upload.

The gap is that the model has no way to split the work. A caller that wants smaller requests has to slice the list itself and chain the calls itself. Slicing and ordering the upload belongs in the model, next to the endpoint it drives. I want a second upload path here that takes a batch size, cuts the parts into consecutive groups of at most that many, and sends the groups one after another through the same endpoint.

I keep `requestFileUpload` untouched. It implements the model interface, and the presenter or other code may rely on it producing exactly one request and one `Result`. Changing it to batch silently would change how many emissions callers see. So the new method sits beside it as a public method that is not part of the interface, the same way `newDelUgc` already is. Whoever needs batching holds a `MyDynamicModel` and calls it directly, and the interface and its other implementations stay as they are.

The new method returns the same element type, `Observable<Result<ArrayList<MediaInfo>>>`, and emits one `Result` per batch. I considered merging the batches into one combined `Result`, but that would mean building a `Result` and reading its data. This model never does either; it only passes `Result` through. Emitting per batch keeps the model a thin pass-through. It also gives the caller something useful: after each emission it can advance a progress indicator or keep the `MediaInfo` entries it already has. To make that workable, the caller needs to know how many emissions a full success means. So I add a public static helper that computes the batch count from a part count and a batch size.

For sequencing I use `Observable.fromIterable` over the prepared batches with `concatMap`, and each inner call is `onBodeServer().buildHeaderService(null).requestFileUpload(batch)`. `concatMap` subscribes to the next batch only after the previous one completes. That keeps the server-side order equal to the list order, and it means at most one upload request is in flight at a time. `flatMap` would run them in parallel and scramble the order of results, which defeats the purpose of lowering the load per request. The project does not use lambdas in this file, so the mapping function is an anonymous `io.reactivex.functions.Function` returning an `ObservableSource`. Both need imports next to the existing `io.reactivex.Observable` import.

The schedulers are applied once, to the whole chain, rather than per inner request. With `ioMain` composed at the end, the iteration and the inner calls run on the IO side and the results are delivered on the main side, just as with every other method in this model. Composing inside each inner request as well would only add scheduler hops between batches for no gain.

The batches are prepared eagerly, when the method is called. Each one is a new `ArrayList` copy of a `subList`. This matters because the requests only run on subscription, possibly later. A `subList` view would break if the caller cleared or reused its list in the meantime. A copy pins down exactly what was asked for at call time.

The edge cases follow from the contract. An empty list gives zero batches, so the returned Observable completes without emitting and sends no request. That differs on purpose from `requestFileUpload`, which sends one request even for an empty list. A batch size of zero or less has no meaning, so it throws `IllegalArgumentException` immediately, before any Observable exists. The count helper rejects a negative part count the same way. A batch size at least as large as the list produces a single batch. That sends the same parts as `requestFileUpload` would, in one request and one emission.

Errors need a clear statement, because batching introduces partial success. If batch two fails, `concatMap` passes the error downstream and batch three is never sent. Batch one has already been accepted by the server and stays uploaded. I document this in the method's Javadoc so callers know a failure after some emissions means a partial upload. They can then use the results they already received, or retry with the remaining parts.

Take an example of seven parts and a batch size of three. Under the present code the only option is `requestFileUpload`, which makes one request with all seven parts and emits one `Result`. Under the new method the parts split into indices 0–2, 3–5 and 6. Three requests go out in that order, each after the previous one has answered, and three `Result`s are emitted in the same order. `countUploadBatches(7, 3)` returns 3. With an empty list, `requestFileUploadInBatches` emits nothing and completes, and `countUploadBatches(0, 3)` returns 0.

I compute the count as `partCount / batchSize` plus one when there is a remainder, not with the usual add-then-divide form, because adding `batchSize - 1` could overflow for extreme values. For the same reason the splitting loop computes each end as `start + Math.min(batchSize, size - start)`, which cannot exceed the list size. A loop that steps `start += batchSize` and clamps afterwards could wrap around with a huge batch size. The splitter also uses the count helper to set its result list's initial capacity.

The validation of the batch size lives in one private static method that both the upload method and the count helper call, so the message and the rule are the same everywhere. The splitter is private and static. It is an implementation detail, and callers only need the count.

Comments have to stay true as well. The class header currently says every method except `requestFileUpload` uses `buildService()`, and that `requestFileUpload` alone uses `buildHeaderService(null)`. That becomes false once a second upload method uses the header service, so I reword it to name both upload methods. The Javadoc and inline comment of `requestFileUpload` get a pointer to the batched variant, and the statement that it sends the whole list in one call stays.

A test should pin down the batch boundaries and order, for example seven parts with a batch size of three giving requests of 3, 3 and 1 parts in list order. It should check that an empty list makes no request and completes without an item, and that a batch size of 0 or -1 throws at call time. It should show that an error in one batch stops the later batches while the earlier results have already been emitted. It should also cover that changing the input list after the call does not change what is sent. Finally, `countUploadBatches` should be checked against exact multiples, remainders, zero and a batch size larger than the part count.

@@ -1,8 +1,9 @@
 /*
  * Backs the user profile and my-dynamics screens with network calls: account info and its update,
  * following, adding friends, followed circles and users, circle and comment lists, like and
- * favorite operations, deleting posts and manuscripts, and multi-image upload. Every method except
- * requestFileUpload goes through onBodeServer().buildService(); requestFileUpload uses
+ * favorite operations, deleting posts and manuscripts, and multi-image upload, either in a single
+ * request or in sequential batches. Every method except requestFileUpload and
+ * requestFileUploadInBatches goes through onBodeServer().buildService(); the two upload methods use
  * buildHeaderService(null). Each applies RxSchedulers.ioMain() and returns the Observable, leaving
  * subscription to the caller. There are three delete paths: deleteUgc, newDeleteUgc and newDelUgc.
  */
@@ -22,6 +23,8 @@
 import com.zaldenia.uzan.net.IUZService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -205,6 +208,9 @@
 
     /**
      * 多图上传
+     * <p>
+     * Sends every part in one request. To send the parts in smaller groups, one request after
+     * another, use requestFileUploadInBatches instead.
      *
      * @param dynamicSmallImages
      * @return
@@ -212,13 +218,48 @@
     @Override
     public Observable<Result<ArrayList<MediaInfo>>> requestFileUpload(List<MultipartBody.Part> dynamicSmallImages) {
         // The whole list of parts goes out in a single call, and the response is an ArrayList of
-        // MediaInfo.
+        // MediaInfo. requestFileUploadInBatches below splits the same upload into several calls.
         return onBodeServer().buildHeaderService(null)
                 .requestFileUpload(dynamicSmallImages)
                 .compose(RxSchedulers.ioMain());
     }
 
     /**
+     * 多图分批上传
+     * <p>
+     * Splits dynamicSmallImages into consecutive batches of at most batchSize parts and uploads
+     * them through the same endpoint as requestFileUpload, one batch after another. The returned
+     * Observable emits one Result per batch, in list order, and then completes; when every batch
+     * succeeds it emits countUploadBatches(dynamicSmallImages.size(), batchSize) Results. The next
+     * batch is only sent once the previous one has answered, so an error ends the sequence: later
+     * batches are not sent, while batches that were already accepted stay uploaded.
+     * <p>
+     * The list is copied when this method is called, so changing it afterwards does not change
+     * what is sent. An empty list sends no request and completes without emitting. Like newDelUgc,
+     * this is not part of the model interface.
+     *
+     * @param dynamicSmallImages parts to upload, in the order they should be sent
+     * @param batchSize          maximum number of parts per request, must be greater than 0
+     * @return one Result per batch, in batch order
+     * @throws IllegalArgumentException if batchSize is 0 or less
+     */
+    public Observable<Result<ArrayList<MediaInfo>>> requestFileUploadInBatches(List<MultipartBody.Part> dynamicSmallImages, int batchSize) {
+        checkBatchSize(batchSize);
+        List<List<MultipartBody.Part>> batches = splitIntoBatches(dynamicSmallImages, batchSize);
+        return Observable.fromIterable(batches)
+                .concatMap(new Function<List<MultipartBody.Part>, ObservableSource<Result<ArrayList<MediaInfo>>>>() {
+                    @Override
+                    public ObservableSource<Result<ArrayList<MediaInfo>>> apply(List<MultipartBody.Part> batch) throws Exception {
+                        // Each batch is its own request through the same header service as
+                        // requestFileUpload; the schedulers are applied once to the whole chain.
+                        return onBodeServer().buildHeaderService(null)
+                                .requestFileUpload(batch);
+                    }
+                })
+                .compose(RxSchedulers.ioMain());
+    }
+
+    /**
      * Not part of the model interface, so only callers holding a MyDynamicModel can reach it.
      * Makes the same deleteEdit call with ugcEditId fixed to null and type fixed to 1.
      */
@@ -228,4 +269,44 @@
                 .deleteEdit(id, null, 1)
                 .compose(RxSchedulers.ioMain());
     }
+
+    /**
+     * Number of requests requestFileUploadInBatches makes for partCount parts, which is also the
+     * number of Results it emits when every batch succeeds. For example 7 parts with a batch size
+     * of 3 give 3 batches, and 0 parts give 0.
+     *
+     * @param partCount number of parts to upload, must not be negative
+     * @param batchSize maximum number of parts per request, must be greater than 0
+     * @return number of batches
+     * @throws IllegalArgumentException if partCount is negative or batchSize is 0 or less
+     */
+    public static int countUploadBatches(int partCount, int batchSize) {
+        checkBatchSize(batchSize);
+        if (partCount < 0) {
+            throw new IllegalArgumentException("partCount must not be negative: " + partCount);
+        }
+        return partCount / batchSize + (partCount % batchSize == 0 ? 0 : 1);
+    }
+
+    private static void checkBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+    }
+
+    /**
+     * Copies parts into consecutive batches of at most batchSize entries, keeping their order.
+     * Each batch is a separate list, so later changes to parts do not reach the batches.
+     */
+    private static List<List<MultipartBody.Part>> splitIntoBatches(List<MultipartBody.Part> parts, int batchSize) {
+        int size = parts.size();
+        List<List<MultipartBody.Part>> batches = new ArrayList<>(countUploadBatches(size, batchSize));
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(batchSize, size - start);
+            batches.add(new ArrayList<>(parts.subList(start, end)));
+            start = end;
+        }
+        return batches;
+    }
 }
